Switching tags quickly on the internal video screen can leave the wrong videos showing. Every reply to a list request reaches the view, so a slow answer for the previous tag can replace or extend the current list, and its failure can also shift the page count. After a failed first page, load-more skips to page 2.

Only the newest video-list call and the newest tag call should be answered, failures included. Load-more should ask for the page after the last one shown. If the latest fresh load has shown nothing, that is page 1, delivered as a fresh list.

The page number and the replies are loosely tied together today. getVideoList sets mDataPageNum when the request is sent, to mDataPageNum+1 for a load-more and to 1 otherwise. The callback later decrements it if a load-more went wrong. That only works while one request is in flight at a time, and nothing in these lines ensures that. The callback never asks whether the list it was sent for is still the one wanted.

Take a user who has pages 1 and 2 of one tag and scrolls for more. The field becomes 3 and page 3 is requested. Before it answers, the user picks another tag, so the field is set to 1 and page 1 of the new tag is requested. If the old page 3 arrives last, the view gets showVideoList with true and the old tag's videos, which is an instruction to append them to the new tag's list. If the old request fails instead, the decrement takes the field from 1 to 0, and the next load-more asks for page 1 again and appends it as a duplicate.

A second fault needs no overlap. On a fresh load the field is set to 1 before anything arrives, and neither failure path touches it unless isLoadMore is true. So if page 1 fails, the field still says 1 and the next load-more computes 2. Page 1 is then skipped, and the user sees a list that starts in the middle with no sign that anything is missing.

Both faults share a cause: the field records what was asked for, while the next request needs to know what was shown. I therefore change its meaning to the last page shown of the current list. A fresh load puts it at 0, every request asks for the field plus one, and it moves only when a good reply arrives. The decrements then have no job left, because a failure never advanced anything.

The other half is knowing which reply counts. I give each list request a number from a counter in the presenter, keep that number in a final local, and have both callbacks return at once if the counter has moved on. Comparing tags would be the obvious alternative, but it cannot tell two requests for the same tag apart, such as a refresh followed by another refresh, or two load-mores in a row. A running number covers all of those with one integer comparison.

I also consider cancelling the older call through OkGo. That would save some traffic, but a reply already on its way to the callback could probably still land, so the check would be needed anyway. Whatever the shared JsonCallback does around a cancelled call would also need checking first. Dropping the reply is enough to make the screen correct, so I leave cancellation out.

With the new lines the first example goes differently. With two pages shown the field is 2, and the load-more asks for page 3 while the field stays at 2. Picking the other tag sets it to 0 and requests page 1 under a higher number. The old page 3, good or bad, finds its number out of date and returns. When the new page 1 arrives the field becomes 1, and the next load-more asks for page 2 of the right tag. In the second example the failed page 1 leaves the field at 0, so the load-more asks for page 1.

That last case raises the question of what to tell the view. Passing true would append page 1 to whatever the list still holds, possibly the previous tag's videos. So on success I pass pageNum > 1, which means page 1 always replaces the list. For a fresh load this is false, as before, and for a load-more that follows a shown page it is true, as before. Failures keep passing the caller's own isLoadMore, since the view probably uses it to end the matching progress indicator.

The reset to 0 has to happen when the fresh load is sent and not when it is answered. If it waited, a load-more issued in between would take the old tag's count and ask for something like page 4 of the new tag. With the early reset it asks for page 1 and supersedes the fresh load, so one page 1 arrives and replaces the list. In the same spirit, the field is set before showVideoList is called, so a view that reacts by asking for more straight away gets the following page.

Two load-mores in quick succession also change. Today they ask for pages 3 and 4, and if 4 answers first the videos are appended out of order. Afterwards both ask for page 3, the first reply is dropped and the second is shown, so the page appears once and page 4 comes with the next scroll. The cost is a repeated request, which I accept in return for a list without gaps or shuffled pages.

The header says both requests read the cache first and then the network, so one request may be answered more than once. I therefore do not retire a request's number after its first good reply, and the number stays current until a newer call is made. Setting the field to pageNum twice does no harm, whereas an increment on arrival would count the same page twice. That is why the assignment uses the captured page number.

The tag request has the same weakness on a smaller scale: it takes an organisation id, and a late reply for an earlier id would put that organisation's tags on screen. It gets its own counter, because a tag call and a list call are independent and must not supersede each other. In both methods an outdated failure returns before super.onError as well, so neither the view nor the shared error handling reacts to a request nobody is waiting for. InternalVideoFragment creates the presenter with itself as the view, and the constructor and both method signatures stay as they are. What still has to be checked there is that its progress indicators end when only the newest call answers, and when a load-more comes back as a fresh list.

A test should hold callbacks back and release them in a chosen order. It should pin down that an old tag's page 3 arriving after the new tag's page 1 never reaches the view, and that its failure leaves the next load-more at page 2. It should also check that a failed page 1 is followed by a request for page 1 delivered with false, and that a failed page 3 is followed by page 3 again. For tags, one late reply for an earlier organisation is enough. The header and the paging comment describe the stepping back, so they are rewritten to match.

@@ -2,8 +2,10 @@
  * Fetches an organisation's video tags and its paged videos with OkGo POST requests, and hands the
  * results to the view. Both requests read the cache first and then the network. They treat a reply
  * as good only when result is "success" and root is not null; otherwise they pass the server
- * message on. getVideoList keeps the page number in the inherited mDataPageNum and steps it back
- * when a load-more attempt fails.
+ * message on. Each method answers only its newest call: a reply to an earlier call of the same
+ * method is dropped, whether it succeeded or failed. getVideoList keeps the last page shown of the
+ * current list in the inherited mDataPageNum. A fresh load sets it to 0, and it moves only when a
+ * page arrives.
  */
 package cn.zenmedor.ipad.modules.internal.presenter;
 
@@ -30,6 +32,16 @@
 import java.util.List;
 
 public class InternalVideoPresenter extends BasePresenter<InternalVideoView>{
+    /**
+     * Number of the newest tag request. A reply that carries an older number is dropped.
+     */
+    private int mTagRequestNo;
+    /**
+     * Number of the newest video list request, fresh or load-more. It is separate from the tag
+     * number because the two kinds of request do not replace each other.
+     */
+    private int mListRequestNo;
+
     public InternalVideoPresenter(@NonNull InternalVideoView view) {
         super(view);
     }
@@ -41,6 +53,8 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("orgId", mOrgId);
         httpParams.put("type", 5);
+        // From here on only replies to this call may reach the view.
+        final int requestNo = ++mTagRequestNo;
 
         PostRequest request = OkGo.<DataResponse<List<InternalTag>>>post(NetworkUrlSwitcher.getUrl(HttpServerURI.FIND_ORG_WORK_PICTURE_TAG))
                 .params(httpParams)
@@ -49,6 +63,10 @@
         request.execute(new JsonCallback<DataResponse<List<InternalTag>>>() {
             @Override
             public void onSuccess(Response<DataResponse<List<InternalTag>>> response) {
+                // The tags have been asked for again since, perhaps for another organisation.
+                if (requestNo != mTagRequestNo) {
+                    return;
+                }
                 DataResponse<List<InternalTag>> dataResponse = response.body();
                 // A missing or failed reply body goes to view.error with the server's message, and
                 // no tag list is shown.
@@ -67,6 +85,9 @@
 
             @Override
             public void onError(Response<DataResponse<List<InternalTag>>> response) {
+                if (requestNo != mTagRequestNo) {
+                    return;
+                }
                 expenseErrorData();
                 super.onError(response);
             }
@@ -83,11 +104,19 @@
         if (tag != null && !"全部".equals(tag.name)){
             httpParams.put("tagId", tag.id);
         }
-        // A fresh load resets to page 1, and each load-more asks for the next page. Example: after
-        // pages 1, 2 and 3, a failed page 3 decrements the number back to 2, so the next load-more
-        // asks for page 3 again.
-        mDataPageNum = isLoadMore ? mDataPageNum+1 : 1;
-        httpParams.put("pageNum", mDataPageNum);
+        // From here on only replies to this call count; a list request still running is superseded.
+        final int requestNo = ++mListRequestNo;
+        // A fresh load starts a new list, so the pages shown for the previous one no longer count.
+        // The reset happens now and not on the reply, so that a load-more sent before the first
+        // page arrives does not continue from the previous list's page.
+        if (!isLoadMore) {
+            mDataPageNum = 0;
+        }
+        // Ask for the page after the last one shown. mDataPageNum itself moves only when the page
+        // arrives. Example: with pages 1 and 2 shown, a failed page 3 leaves the number at 2, so
+        // the next load-more asks for page 3 again.
+        final int pageNum = mDataPageNum + 1;
+        httpParams.put("pageNum", pageNum);
         // count is the same PAGE_COUNT_NUM the fragment compares against to decide that paging has
         // ended.
         httpParams.put("count", AppConst.PAGE_COUNT_NUM.intValue());
@@ -99,22 +128,31 @@
         request.execute(new JsonCallback<DataResponse<List<Video>>>() {
             @Override
             public void onSuccess(Response<DataResponse<List<Video>>> response) {
+                // Another tag, a refresh or a repeated load-more has replaced this request.
+                if (requestNo != mListRequestNo) {
+                    return;
+                }
                 DataResponse<List<Video>> dataResponse = response.body();
-                // isLoadMore is final so this later callback can pass it back, and the view can
-                // tell an appended page from a fresh one.
                 if ("success".equals(dataResponse.result) && dataResponse.root != null) {
-                    mView.showVideoList(isLoadMore, dataResponse.root);
+                    // Set before the view is called, so that a load-more sent from there asks for
+                    // the following page. A second reply to the same request sets the same number.
+                    mDataPageNum = pageNum;
+                    // Page 1 always replaces the list, even when a load-more had to ask for it
+                    // because the fresh load brought nothing. Later pages are appended.
+                    mView.showVideoList(pageNum > 1, dataResponse.root);
                 } else {
-                    if (isLoadMore) mDataPageNum--;
+                    // The view is told which kind of call failed, as the caller made it.
                     mView.errorData(dataResponse.message, isLoadMore);
                 }
             }
 
             @Override
             public void onError(Response<DataResponse<List<Video>>> response) {
-                // A network failure also undoes the load-more page step, then reports the generic
-                // network message from the app's resources.
-                if (isLoadMore) mDataPageNum--;
+                if (requestNo != mListRequestNo) {
+                    return;
+                }
+                // A network failure leaves the page number alone and reports the generic network
+                // message from the app's resources.
                 mView.errorData(BasicApplication.getInstance().getString(R.string.network_anomaly), isLoadMore);
                 super.onError(response);
             }
